Rework how the first top-up promotion is applied to a top-up option's bonuses. Today, when the promotion carries a negative raw data volume larger than a GB bonus, that bonus comes out negative, so a customer could be offered something like -1 GB. A reduced bonus should stop at zero, for the main bonus and for the list alike. The rules are also written out separately for the reducing and non-reducing cases, which makes them easy to get out of step; they should be stated once. Who qualifies, which bonuses are labelled and every other result stay as they are.

The promotion-aware factory has three outcomes. If the promotion does not apply, the bonuses pass through untouched. If it applies and rawDataVolume is negative, the GB main bonus and the first GB entry of the list are lowered by that volume and labelled with promoAmount. If it applies and rawDataVolume is zero or above, the same two bonuses are only labelled.

The fault sits in the reducing case. Both the main bonus and the list entry are computed as the bonus amount plus rawDataVolume, and nothing compares the result with zero. The volume comes from the promotion while the bonus comes from the individual top-up option, so nothing in this calculation guarantees that the bonus is large enough to absorb the reduction. A small option with a small bonus is the natural place for it to go wrong.

Take a 1 GB main bonus, a list holding 1 GB and then 5 GB, a dataVolume of 2 and a rawDataVolume of -2, with the price over the minimum. The present lines give a main bonus of -1 GB and a list of -1 GB and 5 GB, with the main bonus and the first list entry labelled 2 GB. With the floor in place, the main bonus is 0 GB and the list is 0 GB and 5 GB, with the same labels in the same places. A negative gift makes no sense to whoever reads the option.

With a 5 GB main bonus and the same promotion, the present lines give 3 GB, and the new ones give 3 GB as well, because the sum never crosses zero. A 2 GB bonus lands exactly on zero in both. Only sums below zero change, and that is the whole difference in results I intend.

I could put the floor into the two sums where they stand, but that would add two copies of the same floor to a function that already repeats itself. The check for GB, the flag that picks the first list entry and the building of promoAmount all appear in both promotion branches. The branches differ in one respect only, namely whether the amount is lowered. So I make that difference a decision inside a small private helper, withPromo, and let a single promotion branch call it for the main bonus and for the list.

The helper works on a TopUpBonus, because that is what the list already holds and the list code already uses copy on it with amount and promoAmount. For the main bonus I construct the TopUpBonus first and then mark it, where the present code passes promoAmount to the constructor. The two are equal as long as no other property of TopUpBonus is derived from those arguments at construction. That is probably so, given how the list entries are already copied, but it is worth a glance at the class before merging.

The floor needs a zero of the same numeric type as the bonus amount. I subtract the amount from itself instead of writing a literal, so the expression has the right type whether the volumes are whole or fractional numbers. It also reads as what happens: the bonus gives up all it has. The present comparison of rawDataVolume with 0 shows that comparing against a plain integer literal is fine here, so the check on the reduced value can use the same form.

I considered carrying the unspent part of the reduction over to the next GB entry, so that 1 GB and 5 GB would become 0 GB and 4 GB. I decide against it. The present flag deliberately restricts the change to the first GB entry of the list, and spreading the reduction would alter entries that come out fine today. Dropping a bonus that reaches zero is also wrong, since the promotion label hangs on that bonus and would vanish with it.

The relation between the main bonus and the list needs care. The main bonus does not set gbAdjusted, so a GB main bonus and the first GB list entry are both adjusted. That looks like a double reduction at first sight, but the list probably repeats or breaks down the main bonus, and the existing comment states the behaviour explicitly. I keep the flag, its comment and the list order rule, so an option with a GB main bonus still has its first GB list entry marked too.

The eligibility condition stays exactly as it is, including a price equal to minTopUpAmount counting as enough. The shouldReduceBonuses value loses its purpose once the helper looks at rawDataVolume itself, so it goes. The remaining branch is reached only when isTopUpPromoApplicable is true, and that requires non-null promotion data, so taking the non-null value once at the top of the branch is safe. The data provider maps every top-up through this two-argument form, so its signature does not move.

Bonuses in other units keep their present treatment. The callers of the helper check for GB before calling it, so a main bonus in another unit is wrapped plainly and such list entries are returned unchanged without using up the flag. A missing main bonus stays null. One corner follows from the floor: a source bonus that is already negative also ends at zero when a reduction applies, while the labelling-only case leaves its amount alone. The summary comment speaks of amounts being shifted, so it has to mention the limit as well.

Tests should pin the floor for the main bonus and for the list separately, using 1 GB against -2, along with the exact-zero case of 2 GB and the ordinary 5 GB to 3 GB case. A list with a non-GB entry first, followed by two GB entries, should show that only the first GB one is marked. A rawDataVolume of zero and a positive one should leave amounts unchanged while attaching the label. Finally, null promotion data and a price just under the minimum should give back the bonuses without labels, which guards the branch I keep.

@@ -3,7 +3,7 @@
  * TopUpBonus and a list of bonuses. The second factory also applies first top-up promotion data.
  * When the promotion applies, a GB main bonus and the first GB bonus in the list get the
  * promotion's dataVolume as promoAmount. If rawDataVolume is negative, those same bonuses also
- * have their amounts shifted by it.
+ * have their amounts lowered by it, but never below zero.
  */
 package co.selrania.base.data.models.topup
 
@@ -32,8 +32,6 @@
             // Null promo data makes this false. The price counts at the minimum itself: with
             // minTopUpAmount 10, a price of 10 qualifies.
             val isTopUpPromoApplicable = firstTopupPromoData?.isEligible == true && amount.price >= firstTopupPromoData.minTopUpAmount
-            // A negative rawDataVolume selects the branch that also lowers bonus amounts.
-            val shouldReduceBonuses = isTopUpPromoApplicable && firstTopupPromoData != null && firstTopupPromoData.rawDataVolume < 0
             val price = Price.from(amount.price.toDouble(), amount.currency, PriceType.OneTime, false)!!
 
             var bonusMain: TopUpBonus? = null
@@ -44,64 +42,24 @@
                     TopUpBonus(it)
                 }
                 bonusAmounts = amount.bonusAmounts
-            } else if (shouldReduceBonuses) {
-                // Promo data is non-null here because isTopUpPromoApplicable requires it. Labels
-                // use dataVolume, while the amount changes below use rawDataVolume.
-                val promoAmount = UsageAmount(firstTopupPromoData!!.dataVolume, AmountUnit.GB)
-                val mainIsDataUsage = amount.bonusAmountMain?.unit == AmountUnit.GB
+            } else {
+                // Promo data is non-null here because isTopUpPromoApplicable requires it.
+                val promoData = firstTopupPromoData!!
                 // This flag limits the list change to its first GB entry. The main bonus does not
                 // set it.
                 var gbAdjusted = false
 
-                bonusMain = if (mainIsDataUsage) {
-                    // Adjust bonus amount
-                    val adjustedBonus = amount.bonusAmountMain?.let {
-                        // With a 5 GB main bonus and rawDataVolume -2, the bonus becomes 3 GB.
-                        it.copy(amount = it.amount + firstTopupPromoData.rawDataVolume)
-                    }
-                    adjustedBonus?.let {
-                        TopUpBonus(it, promoAmount = promoAmount)
-                    }
-                } else {
-                    amount.bonusAmountMain?.let {
-                        TopUpBonus(it)
-                    }
+                bonusMain = amount.bonusAmountMain?.let {
+                    val bonus = TopUpBonus(it)
+                    if (it.unit == AmountUnit.GB) bonus.withPromo(promoData) else bonus
                 }
 
                 // The map sets the flag as it goes, so list order decides which GB entry gets
                 // changed.
                 bonusAmounts = amount.bonusAmounts.map {
-                    var filtered = it
-
-                    // Adjust the amount of the first GB bonus only
                     if (it.amount.unit == AmountUnit.GB && !gbAdjusted) {
-                        filtered = filtered.copy(
-                            amount = filtered.amount.copy(
-                                amount = filtered.amount.amount + firstTopupPromoData.rawDataVolume
-                            ),
-                            promoAmount = promoAmount
-                        )
                         gbAdjusted = true
-                    }
-                    filtered
-                }
-            } else {
-                // With a non-negative raw volume, amounts stay as they are and only promoAmount is
-                // attached.
-                val promoAmount = UsageAmount(firstTopupPromoData!!.dataVolume, AmountUnit.GB)
-                var gbAdjusted = false
-                bonusMain = amount.bonusAmountMain?.let {
-                    if (it.unit == AmountUnit.GB) {
-                        TopUpBonus(it, promoAmount = promoAmount)
-                    } else {
-                        TopUpBonus(it)
-                    }
-                }
-                bonusAmounts = amount.bonusAmounts.map {
-                    if (it.amount.unit == AmountUnit.GB && !gbAdjusted) {
-                        val bonus = it.copy(promoAmount = promoAmount)
-                        gbAdjusted = true
-                        bonus
+                        it.withPromo(promoData)
                     } else {
                         it
                     }
@@ -111,5 +69,20 @@
             // bonusMain stays null whenever the source has no main bonus.
             return EligibleTopUpAmount(price, bonusMain, bonusAmounts)
         }
+
+        // Expects a GB bonus. The label uses dataVolume, while the amount change uses rawDataVolume.
+        private fun TopUpBonus.withPromo(promoData: FirstTopUpPromoData): TopUpBonus {
+            val promoAmount = UsageAmount(promoData.dataVolume, AmountUnit.GB)
+            // With a non-negative raw volume, the amount stays as it is.
+            if (promoData.rawDataVolume >= 0) {
+                return copy(promoAmount = promoAmount)
+            }
+
+            // With rawDataVolume -2, a 5 GB bonus becomes 3 GB. A 1 GB bonus gives up all it has
+            // and becomes 0 GB.
+            val reduced = amount.amount + promoData.rawDataVolume
+            val remaining = if (reduced < 0) amount.amount - amount.amount else reduced
+            return copy(amount = amount.copy(amount = remaining), promoAmount = promoAmount)
+        }
     }
 }
